Today a filter that mentions any property name the attribute provider does not recognise fails outright. Every such clause records an "Invalid property name" error and the whole query is rejected, even when the clause sits inside an `or` next to perfectly good clauses. This is awkward for filters that are shared across setups where not every property is available.

The visitor should offer an opt-in lenient mode. In that mode an unknown property is treated as a property that no session has, so the rest of the filter still works. Invalid regular expressions must still be reported. Existing construction must behave exactly as it does now.

Each leaf visitor that names a property works the same way: visitIs, visitIsNot, visitHasProperty, visitIn and visitMatches. It asks singleValueAttributes.getAttribute for the name. When the answer is null, it adds "Invalid property name %s" to the shared ParserErrors and returns null. visitIntersect, visitUnion and visitNotEqual pass a null child upward, so one unknown name anywhere turns the whole visit into null, and the parser treats that as failure. Strictness is the right default for catching typos. There is, however, no way to ask for the other reasonable reading, where an unknown property is simply absent on every session.

A concrete case makes this plain. Take the filter `$Country is 'UK' or Region is 'EU'` and suppose the provider returns null for Region. Today visitUnion visits both sides. The right side records "Invalid property name Region" and returns null, so visitUnion returns null and the filter is rejected. In the mode I want, the right side becomes a query that matches nothing. visitUnion then returns or(equal(country, 'UK'), none), which selects the UK sessions, and no error is recorded.

I want this as a construction-time choice, so I add a final boolean field, lenientPropertyNames. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. The parser implementation builds the visitor with the three-argument form, so it keeps compiling and keeps today's strict behaviour. Passing the option through from the parser is a separate step that probably belongs in that class. The visitor has to support it first.

The important decision is what each clause means when its property is absent. Answering "no match" for everything would be the lazy choice, and it would be wrong for `is not`. In strict mode with a known property, visitIsNot builds not(equal(attribute, value)). A session that carries no value for the attribute fails the equality, so the negation probably matches it. Lenient mode should agree with that. `x is not 'a'` on an unknown x should match every session, so visitIsNot returns QueryFactory.all(SessionProperties.class). For `is`, `in`, `has` and `matches`, an absent value can never satisfy the test, so those return QueryFactory.none(SessionProperties.class). Both factory methods come from cqengine, which the file already uses; all(SessionProperties.class) already appears in visitAll.

With these choices the negation forms stay consistent with each other. `not Region is 'EU'` goes through visitNotEqual, which wraps the inner none in QueryFactory.not and so matches every session. That is the same result as `Region is 'EU'` rewritten as `Region is not 'EU'`. If I had returned none from visitIsNot, those two spellings would disagree. That is the kind of surprise lenient mode must not add.

visitMatches needs more care. Today, when the property is unknown, the method goes to the else branch and records only the name error; the pattern is never compiled. In lenient mode there is no name error. If I also skipped the pattern, a filter such as `Region matches '[a'` would be accepted silently with a broken regex, just because the property happened to be unknown. An invalid regex is a mistake in the filter text itself and does not depend on which properties exist. So in the lenient branch I still unquote the literal and call Pattern.compile. On PatternSyntaxException I record the same "Invalid regex pattern %s" message the known-property path uses, and the method falls through to its final null. Only when the pattern compiles does it return none. The strict else branch stays as it is, so strict mode still reports only the name error and never looks at the pattern.

Apart from that, the lenient branches do not unquote the STRING literals of the other clauses. This matches the strict path, which never calls unquoteAndUnescape when the name is unknown either. Whatever that utility does with odd input, it therefore behaves no differently between the modes for unknown names.

I leave visitHasRoles alone. It uses the dedicated rolesAttribute and never asks the provider, so there is no unknown-name case. visitAll, visitClauz, visitBraces and aggregateResult are unaffected. visitIntersect and visitUnion also need nothing new. Their null checks still catch regex errors, and in lenient mode they simply receive non-null all or none queries where they used to receive null.

I consider a shared helper that takes the context and a fallback query and either records the error or returns the fallback. It would make each call site shorter. Its parameter type would have to be a common supertype of the generated contexts, though, and every existing call to errors.add passes the concrete context class. I would rather not widen what is handed to ParserErrors on an assumption about its signature. The inline form also lets each site carry a one-line comment on why that clause maps to all or to none, and those comments are the part most worth reading here.

Several comments become false and need mending. The file header currently says that an unknown name or an invalid regex is added to the shared ParserErrors. I rewrite it so the regex part stays unconditional and the name part is qualified by the mode, with a short summary of the all-or-none mapping. The javadoc on singleValueAttributes says a null from getAttribute is treated as an invalid property name. It gains the lenient alternative. The new field and the new constructor get javadoc in the file's existing style.

One consequence of lenient mode should be stated honestly. A typo in a property name no longer produces an error. `$Contry is 'UK'` would quietly match nothing. That is why the mode is opt-in and the default constructor stays strict. The errors() accessor is unchanged and still returns the shared list, which in lenient mode contains lexer and parser errors and regex errors, but no name errors.

Tests should pin down the following. The three-argument constructor still reports "Invalid property name" and yields a null query for each of is, is not, in, has and matches. In lenient mode, is, in, has and matches on an unknown property yield a query that selects no session, and is not yields one that selects every session. In lenient mode, `unknown matches '[a'` records exactly one "Invalid regex pattern [a" error and returns null. In strict mode, the same input records only the name error. The union example above should select the UK sessions with an empty error list in lenient mode, and should fail with one error in strict mode.

Once the visitor supports the mode, the parser can expose it. Nothing else in the file needs to change for the lenient reading to be complete and consistent across every clause that looks up a property.

@@ -1,10 +1,12 @@
 /*
  * Builds a cqengine Query from the parse tree, where each visit method returns the query for its
- * subtree. Leaf clauses look up the named property through the attribute provider; an unknown name
- * or an invalid regex is added to the shared ParserErrors and the method returns null. The and, or
- * and not methods return null when any child returns null, so one bad clause makes the whole visit
- * return null, which the parser treats as failure. Role tests use the separate rolesAttribute
- * instead of the provider.
+ * subtree. Leaf clauses look up the named property through the attribute provider; an invalid regex
+ * is added to the shared ParserErrors and the method returns null. An unknown name is handled the
+ * same way unless the visitor was built in lenient mode, in which case the clause is answered as if
+ * no session had the property: is, in, matches and has match nothing and is not matches
+ * everything. The and, or and not methods return null when any child returns null, so one bad
+ * clause makes the whole visit return null, which the parser treats as failure. Role tests use the
+ * separate rolesAttribute instead of the provider.
  */
 package com.dortaria.diffusion.clients.properties.parser;
 
@@ -45,9 +47,17 @@
 final class CQSessionPropertiesQueryVisitor extends SessionPropertiesQueryBaseVisitor<Query<SessionProperties>> {
 
     /**
-     * A null from getAttribute is treated as an invalid property name.
+     * A null from getAttribute is treated as an invalid property name, or as a property that no
+     * session has when lenientPropertyNames is set.
      */
     private final CQSessionPropertyAttributeProvider singleValueAttributes;
+
+    /**
+     * When true, a property name the provider does not know is not an error; the clause is
+     * evaluated as if no session had a value for that property. Invalid regex patterns are still
+     * reported.
+     */
+    private final boolean lenientPropertyNames;
 
     /**
      * Read only by visitHasRoles.
@@ -71,7 +81,27 @@
      */
     CQSessionPropertiesQueryVisitor(CQSessionPropertyAttributeProvider singleValueAttributes,
         Attribute<SessionProperties, String> rolesAttribute, ParserErrors errors) {
+        this(singleValueAttributes, rolesAttribute, errors, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param singleValueAttributes
+     *            provider for managed property attributes
+     * @param rolesAttribute
+     *            role property attribute
+     * @param errors
+     *            parsing errors
+     * @param lenientPropertyNames
+     *            if true, unknown property names are treated as properties that no session has
+     *            instead of being reported as errors
+     */
+    CQSessionPropertiesQueryVisitor(CQSessionPropertyAttributeProvider singleValueAttributes,
+        Attribute<SessionProperties, String> rolesAttribute, ParserErrors errors,
+        boolean lenientPropertyNames) {
         this.singleValueAttributes = singleValueAttributes;
+        this.lenientPropertyNames = lenientPropertyNames;
         this.rolesAttribute = rolesAttribute;
         this.errors = errors;
     }
@@ -86,6 +116,10 @@
             final String validated = PropertyUtils.unquoteAndUnescape(ctx.STRING().toString());
             return QueryFactory.equal(attribute, validated);
         }
+        if (lenientPropertyNames) {
+            // No session has a value for an unknown property, so none can equal the literal.
+            return QueryFactory.none(SessionProperties.class);
+        }
         errors.add(ctx, String.format("Invalid property name %s", propertyName));
         return null;
     }
@@ -97,6 +131,11 @@
         if (attribute != null) {
             final String validated = PropertyUtils.unquoteAndUnescape(ctx.STRING().toString());
             return QueryFactory.not(QueryFactory.equal(attribute, validated));
+        }
+        if (lenientPropertyNames) {
+            // Consistent with not(equal) on a known property: a session without a value is not
+            // equal to the literal, so every session matches.
+            return QueryFactory.all(SessionProperties.class);
         }
         errors.add(ctx, String.format("Invalid property name %s", propertyName));
         return null;
@@ -186,6 +225,10 @@
             // Has matches sessions for which the attribute yields a value.
             return new Has<>(attribute);
         }
+        if (lenientPropertyNames) {
+            // An unknown property never yields a value, so no session has it.
+            return QueryFactory.none(SessionProperties.class);
+        }
         errors.add(ctx, String.format("Invalid property name %s", propertyName));
         return null;
     }
@@ -220,6 +263,10 @@
                 .collect(Collectors.toList());
             return QueryFactory.in(attribute, stringList);
         }
+        if (lenientPropertyNames) {
+            // An absent value cannot equal any listed value.
+            return QueryFactory.none(SessionProperties.class);
+        }
         errors.add(ctx, String.format("Invalid property name %s", propertyName));
         return null;
     }
@@ -237,6 +284,16 @@
             } catch (PatternSyntaxException pse) {
                 errors.add(ctx, String.format("Invalid regex pattern %s", validated));
             }
+        } else if (lenientPropertyNames) {
+            // An absent value never matches, but the pattern is still checked so that a bad regex
+            // is reported even when the property is unknown.
+            final String validated = PropertyUtils.unquoteAndUnescape(ctx.STRING().toString());
+            try {
+                Pattern.compile(validated);
+                return QueryFactory.none(SessionProperties.class);
+            } catch (PatternSyntaxException pse) {
+                errors.add(ctx, String.format("Invalid regex pattern %s", validated));
+            }
         } else {
             errors.add(ctx, String.format("Invalid property name %s", propertyName));
         }
